For a Facebook graph user, getUsername and getFullName each carry their own copy of the same lookup of the "name" field, including the same fallback to an empty string. The two must always agree, but nothing keeps them together, so a correction to one can easily miss the other. Have that rule stated once, with no change in what either getter returns.

Both getUsername and getFullName first check mStudioUser and delegate to it when it is set. Otherwise each opens its own try block, calls mGraphUser.getString("name"), and on a JSONException prints the stack trace and returns an empty string. Apart from indentation and a comment, the two else branches are identical. The comment in getUsername even explains that the display name is meant to serve in both getters, so this is one rule written twice, not two rules that happen to look alike.

I want the graph lookup to live in one private method, getGraphName, which both getters call once the Studio case is out of the way. Since the if branch returns, the else around the fallback is no longer needed and each getter ends in a plain return. The remark about a graph user having no separate username stays in getUsername, because that is where a reader would wonder why a display name comes back. The fallback for a missing name is described on the new method, next to the catch that implements it.

A shorter route would be for getUsername to call getFullName in the graph case. That gives the same values, but it repeats the mStudioUser check for nothing and makes one public getter depend on the other, so a later change to how full names are presented would silently alter usernames. I also considered a general reader that takes the field name as a parameter. These two getters only ever ask for "name", and a parameter would leave the key repeated at both calls, which is part of what I want to remove. Switching to optString would be more compact, but it would drop the stack trace for a missing field, and that is a behaviour change I have no reason to make here.

Take a graph user built from {"id":"42","name":"Ada Example"}. Today both getters return "Ada Example", and they still do when they go through getGraphName. With {"id":"42"} alone, getString throws, the trace is printed and both return "", again before and after. The only trace of the change is one extra frame in that printed stack. For a Studio user the first branch is untouched, so getGraphName is never reached and mGraphUser is never read.

Callers need no adjustment: the public signatures stay as they are, and the view that passes getUsername to setUsername, the search adapter that stores it as a name and the account view that reads getFullName all receive the same strings. The new method is private, so nothing outside can come to rely on it. A test should build a graph user with a name and one without, and check that both getters give the name in the first case and an empty string in the second. A Studio user with differing username and full name is worth adding, to pin down that the two getters stay distinct there.

@@ -35,33 +35,29 @@
         if (mStudioUser != null) {
             return mStudioUser.getUsername();
         }
-        else {
-            //graph user
-            try {
-                // A graph user has no separate username, so its display name serves here and in
-                // getFullName.
-                return mGraphUser.getString("name");
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
+        // A graph user has no separate username, so its display name serves here and in
+        // getFullName.
+        return getGraphName();
     }
 
 	public String getFullName() {
 		if (mStudioUser != null) {
 			return mStudioUser.getFullName();
 		}
-		else {
-			//graph user
-			try {
-				return mGraphUser.getString("name");
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-				return "";
-			}
+		return getGraphName();
+	}
+
+	/**
+	 * Display name of the graph user, or an empty string when the JSON has no "name" field. Only
+	 * valid when there is no Studio user.
+	 */
+	private String getGraphName() {
+		try {
+			return mGraphUser.getString("name");
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
